Looking up a layout slide by its layout type only ever yields the first match. A presentation can hold several layouts of the same type, and every one after the first is out of reach of that lookup, so callers have to walk the collection and compare types themselves. Please let callers of the layout slide collection ask for all slides of a given layout type, in collection order, with an empty result when there are none. It should be safe to add or remove slides while going through the result. The existing single-slide lookup must keep behaving as it does.

The lookup by type, getLayoutNodeByType, scans the slides from position 0 and returns as soon as it meets one whose getLayoutType equals the argument. That suits a caller who wants any layout of a kind, but nothing in the answer says whether more matches follow, and the signature has no way to continue past the first. Nothing in addSlide prevents several slides of one type either: it simply appends whatever it is given. So the collection can hold data that its own type lookup cannot deliver.

Take three slides with layout types 1, 2 and 1. Today getLayoutNodeByType with 1 returns the slide at position 0, and calling it again returns the same slide; the one at position 2 never comes back. With the new lookup, asking for type 1 gives a list holding the slides at positions 0 and 2, in that order. Asking for type 5 gives null from the single lookup, as it does now, and an empty list from the new one.

I want one definition of what matching a type means, not two loops that could drift apart. The existing loop already contains everything needed except a starting point and a position as its answer. I therefore move it into a private helper, indexOfType, that takes the type and a start index and returns the position of the next match or -1. The single lookup becomes a call starting at 0, with -1 turned into null, and the full lookup keeps asking from one past the last hit until it gets -1.

The alternative would be to expose the start index publicly and let callers loop. I prefer not to: each caller would then have to write the same stepping code, and the positions would shift under anyone who removes a slide between two steps. LayoutSlide takes itself out of the slides list directly, so a caller who collects all slides of one type in order to remove them is a realistic case. Returning a separate java.util.List makes that safe, because the matches are all gathered before the caller sees any of them. The price is that the result is a snapshot and does not follow later additions, which I think is the right trade here.

The edges work out without special handling. If the last match sits at the final position, the next scan starts at an index equal to the count, the loop body never runs, and the helper returns -1. In the example above the scans start at 0, 1 and 3, and the third ends at once. An empty collection behaves the same way from the first scan. Since addSlide does not check for duplicates, a slide added twice is listed twice in the result as well; I keep that consistent with the collection and say so in a comment instead of quietly filtering.

The helper still reads the count once per scan, as the loop does now, so the single lookup visits the same slides in the same order. The full lookup resumes where the previous scan stopped, so each slide has its type checked only once.

For callers, the only visible difference is one additional public method, getLayoutNodesByType, named after its singular counterpart. I put it on the class and leave the SmartArtNodeCollection interface alone, because other implementers of that interface would probably have to change too. Presentation.getLayoutSlides already returns LayoutSlideCollection, so the method is reachable from there without a cast, and MasterSlideShapes inherits it. The description at the top of the file mentions lookup by layout type, so it should now say that both forms exist.

Tests should pin down the 1, 2, 1 case for both lookups, a type that is absent, an empty collection, and a match at the last position. One more should remove every returned slide from the collection while iterating over the result, and check that all matches are gone and the other slides remain in order.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of layout slides belonging to an owner element, with lookup by index or by
- * layout type, enumeration and array copying. LayoutSlide adds itself to and removes itself from
+ * layout type (the first slide of a type, or all of them), enumeration and array copying.
+ * LayoutSlide adds itself to and removes itself from
  * the slides list directly. The owning presentation is found by walking up from the owner the
  * first time it is needed, and is then cached.
  */
@@ -10,7 +11,9 @@
 import com.belvovio.signature.internal.chart.layout.collections.Generic.IEnumerator;
 import com.belvovio.signature.internal.chart.layout.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayoutSlideCollection implements IChartElement, SmartArtNodeCollection
 {
@@ -40,15 +43,25 @@
     public final SmartArtNode getLayoutNodeByType(byte type)
     {
         // Returns the first slide in list order whose layout type matches, or null if none does.
+        int index = indexOfType(type, 0);
+        return index < 0 ? null : getLayoutNode(index);
+    }
+
+    /// <summary>
+    /// Gets the position of the first slide of the given layout type at or after startIndex,
+    /// or -1 if there is none.
+    /// </summary>
+    private int indexOfType(byte type, int startIndex)
+    {
         // The count is read once, before the loop starts.
-        for (int i = 0, count = slides.size(); i < count; i++)
+        for (int i = startIndex, count = slides.size(); i < count; i++)
         {
             if (getLayoutNode(i).getLayoutType() == type)
             {
-                return getLayoutNode(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /// <summary>
@@ -61,6 +74,21 @@
         // Appends the slide without checking for duplicates, so adding the same slide twice lists
         // it twice.
         slides.addItem(slide);
+    }
+
+    /// <summary>
+    /// Gets all slides of the given layout type in list order. The result is empty if there are none.
+    /// </summary>
+    public final List<SmartArtNode> getLayoutNodesByType(byte type)
+    {
+        // The result is a separate list, so slides may be added to or removed from the collection
+        // while it is being walked. A slide that is listed twice is returned twice.
+        List<SmartArtNode> matches = new ArrayList<SmartArtNode>();
+        for (int i = indexOfType(type, 0); i >= 0; i = indexOfType(type, i + 1))
+        {
+            matches.add(getLayoutNode(i));
+        }
+        return matches;
     }
 
     /// <summary>
